The splash screen always stays for a fixed 600 ms before the login screen opens. Deployments on slow or fast devices want to tune this. The delay should be readable from the app's default preferences. A missing or bad value should keep today's 600 ms, and an absurdly long one should be capped.

In the non-ZJSH branch, onCreate ends its splash setup by calling hideTalririoImageAfter(600). That method posts HideImageRunnable at the current uptime plus the given milliseconds plus 10, so the login screen opens about 610 ms after onCreate. The number is a literal, and nothing lets a device owner or an integrator change how long the splash image stays. The pre-login thread runs in parallel with the splash. Login code probably waits on preLoginFinish anyway, so a longer splash can hide some of that wait, and a shorter one gets the user to the form sooner.

I want a small private helper that returns the delay, and I want onCreate to pass its result instead of 600. The helper reads a "splashdelay" entry from PreferenceManager.getDefaultSharedPreferences(this), the same store that already holds vpdnsetting and xmlmd5. I read it as a string because preference screens usually save text values. A stored value of another type raises ClassCastException, and I treat that like an unparsable string. I could change hideTalririoImageAfter itself to read the preference. But the ZJSH branch deliberately passes 0 to open the login screen on the next handler turn, and that must not change. So the lookup belongs at the call site.

Edge cases: a missing key gives "", which fails to parse and falls back to 600, so nothing changes for existing installs. A negative value also falls back to 600. Any value above 5000 that fits in a long is capped at 5000, so a typo cannot leave the user stuck on the splash. The class header comment says the login screen opens 600 ms later, so I reword it to mention the preference. The comment in hideTalririoImageAfter about 600 giving now + 610 ms stays true. A test should pin the default, the fallback for garbage, and the cap.

Examples: with no preference, the runnable is posted at now + 610 ms, both today and after the change. With "1500" stored, today it is still now + 610 ms, and after the change it is now + 1510 ms. With "20000", the delay becomes 5000 and the post lands at now + 5010 ms. With "abc" or "-5", it stays at now + 610 ms.

@@ -1,7 +1,8 @@
 /*
  * The start activity: its static initializer loads the native libraries, and onCreate shows a
- * splash image chosen by locale and screen size. It then starts a background pre-login and, 600 ms
- * later, opens the login screen. The pre-login reads the saved server address and credentials,
+ * splash image chosen by locale and screen size. It then starts a background pre-login and, after
+ * the splash delay (600 ms unless the "splashdelay" preference sets another), opens the login
+ * screen. The pre-login reads the saved server address and credentials,
  * asks the server for the main XML along with the cached XML checksum, and caches a new reply
  * under the app's files directory or reuses the cached copy on a 304 reply. It parses the XML and
  * publishes the parser, the session cookie and the success flag through Constants. preLoginFinish
@@ -137,7 +138,7 @@
 					}
 				}
 			}
-			hideTalririoImageAfter(600);
+			hideTalririoImageAfter(getSplashDelay());
 
 			CrashHandler.getInstance().init(getApplicationContext());
 		}
@@ -361,6 +362,30 @@
 		handler.postAtTime(hideImgInstance, hideImageAfterMs + 10);
 	}
 
+	/** Splash delay in milliseconds used when no valid preference is set. */
+	private static final long DEFAULT_SPLASH_DELAY_MS = 600;
+	/** Upper bound for a configured splash delay, so a bad value cannot keep the splash up. */
+	private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+	/**
+	 * Reads the splash delay from the "splashdelay" preference. A missing, unparsable or negative
+	 * value gives the default; larger values are capped.
+	 */
+	private long getSplashDelay() {
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("splashdelay", "");
+			long ms = Long.parseLong(value.trim());
+			if (ms < 0)
+				return DEFAULT_SPLASH_DELAY_MS;
+			return Math.min(ms, MAX_SPLASH_DELAY_MS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		} catch (ClassCastException e) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+	}
+
 	private class HideImageRunnable implements Runnable {
 		public void run() {
 			// The only effect of the runnable is to open the login screen.
